Typing in the channel search field gets slower the more channels there are. Every key press converts every channel name and the search text to lower case again. It also looks through the whole channel list, even when the user has only added a letter to a text that already narrowed the list to a few rows. On slower devices with long channel lists this makes typing sluggish. The filter should do less work per key press while giving exactly the same rows, in the same order, with the same case-insensitive prefix match as now.

Right now `showChannels` runs on every text change from the search watcher. For a non-empty search it walks all of `channels`. For each channel it calls `getName()` twice and `toLowerCase()` on that name, and it also calls `search.toLowerCase()` once per channel inside the loop. Each key press therefore costs two lower-case conversions per channel, no matter how short the remaining result is. The channel names themselves only change when the list is reloaded, in `populate` or `refresh`. Converting them on every key press is wasted work.

The second waste comes from how people type. They add letters one at a time. Any channel whose lower-case name starts with "npo" also starts with "np", so the rows that match the longer text are always a subset of the rows that matched the shorter one. Today that earlier result is thrown away and the full list is scanned again.

My plan has two parts. First, I compute the lower-case names once, at the point where the channels are loaded. I keep them in an `IdentityHashMap` keyed by the `Channel` object. I deliberately avoid a list parallel to `channels`, because `adapter.onDrop` reorders `channels` in place after a drag, and a list kept by position would silently drift out of step. Identity keys also avoid depending on whatever `equals` or `hashCode` the model class may or may not define. A channel without a name maps to null and is skipped, just as the current null check skips it. Second, I remember the last lower-cased search text and the list it found. When the new lower-cased text starts with the remembered one, I filter that smaller list instead of `channels`.

The prefix test compares the lower-cased texts to each other rather than the raw input. The match itself is done on lower-cased strings, so this keeps the subset argument sound even where a locale's lower-case mapping changes string lengths. The search text is lower-cased once per call instead of once per channel. The locale-dependent `toLowerCase()` without arguments stays, so matching behaves exactly as before.

Loading is moved into one small helper used by both `populate` and `refresh`. It adds the channels, rebuilds the name map and forgets the remembered search. `refresh` reloads fresh channel objects, possibly with other names, and then calls `showChannels` with whatever text is still in the field. That call must do a full scan against the new data, so clearing the remembered state before it matters. An empty search also clears it and goes back to the full `adapter`. The remembered found list is the very list handed to the filtered adapter. That adapter never gets drops, because `onItemLongClick` refuses drags unless the full adapter is showing. So nothing mutates that list behind the filter's back. Its order is the order of `channels` at filtering time. Drags only happen with an empty search, which resets the state, so the order is never stale.

Here is an example with channels "NPO 1", "NPO 2" and "RTL 4", typing "n", then "np", then "npo". Today that is three full scans: nine name conversions, nine search-text conversions and nine prefix tests. With the change, the names are converted once at load. "n" scans three channels and finds the two NPO rows. "np" and "npo" each scan only those two. If the user then deletes back to "np", the text no longer starts with "npo", so the filter scans all three again and finds the same two rows in the same order as today. A mixed-case input such as "Np" becomes "np" and gives the same result as before.

Other callers are unaffected. `getSelectedChannels`, `getAllPackageChannels` and the selection methods still work on `channels`, and the header text is unchanged. The adapter for the full list is still created from `channels`, so the activity's reading of the order after drags keeps working. New imports of `IdentityHashMap` and `Map` and the fields for the name map and the remembered search are the only additions outside the methods.

A test should drive a sequence of texts, including growing ones, shrinking ones, mixed case, a channel with a null name and a `refresh` with text still in the field. At each step it should check that the shown channels equal a naive prefix filter of `channels` in order. It should also check that after a drag on the full list, a new search returns rows in the new order.

@@ -15,7 +15,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.prirotor.android.custom.dnd.DragListener;
 import nl.prirotor.android.data.PrirotorDataManagerFactory;
@@ -52,6 +54,20 @@
 
     private ChannelPrefChannelAdapter adapter;
 
+    /**
+     * Lower case name of each loaded channel, or null for a channel without a name, so typing in
+     * the search field does not convert every name again on every key press.
+     */
+    private final Map<Channel, String> lowerCaseNames = new IdentityHashMap<Channel, String>();
+
+    /**
+     * The lower case search text the list was last narrowed with, and the channels it found; a
+     * longer search text only has to look through those. Null while the list is not narrowed.
+     */
+    private String lastSearch;
+
+    private List<Channel> lastFound;
+
     private View headerView;
 
     private TextView headerText;
@@ -94,7 +110,7 @@
             // before setListAdapter; older ListView versions refuse headers afterwards
             lv.addHeaderView(headerView, null, false);
         }
-        channels.addAll(PrirotorDataManagerFactory.getInstance().getAllChannels());
+        loadChannels();
         adapter = createAdapter(channels);
         setListAdapter(adapter);
         lv.setOnItemLongClickListener(this);
@@ -102,6 +118,21 @@
         updatedHeaderText();
     }
 
+    /**
+     * Adds all channels to the list, remembers their lower case names for the search and forgets
+     * any earlier search result.
+     */
+    private void loadChannels() {
+        channels.addAll(PrirotorDataManagerFactory.getInstance().getAllChannels());
+        lowerCaseNames.clear();
+        for (Channel channel : channels) {
+            String name = channel.getName();
+            lowerCaseNames.put(channel, name != null ? name.toLowerCase() : null);
+        }
+        lastSearch = null;
+        lastFound = null;
+    }
+
     private ChannelPrefChannelAdapter createAdapter(List<Channel> list) {
         return new ChannelPrefChannelAdapter(getActivity(), R.layout.channelpref_channelitem, list, activity,
                 packages);
@@ -112,7 +143,7 @@
      */
     public void refresh() {
         channels.clear();
-        channels.addAll(PrirotorDataManagerFactory.getInstance().getAllChannels());
+        loadChannels();
         showChannels(searchText.getText().toString());
         adapter.notifyDataSetChanged();
         updatedHeaderText();
@@ -124,15 +155,23 @@
      */
     private void showChannels(String search) {
         if (search.length() == 0) {
+            lastSearch = null;
+            lastFound = null;
             setListAdapter(adapter);
         } else {
+            String lowerSearch = search.toLowerCase();
+            // a longer search text can only match channels the shorter one already found
+            List<Channel> candidates = lastSearch != null && lowerSearch.startsWith(lastSearch) ? lastFound
+                    : channels;
             List<Channel> found = new ArrayList<Channel>();
-            for (Channel channel : channels) {
-                if (channel.getName() != null
-                        && channel.getName().toLowerCase().startsWith(search.toLowerCase())) {
+            for (Channel channel : candidates) {
+                String name = lowerCaseNames.get(channel);
+                if (name != null && name.startsWith(lowerSearch)) {
                     found.add(channel);
                 }
             }
+            lastSearch = lowerSearch;
+            lastFound = found;
             setListAdapter(createAdapter(found));
         }
     }
